In creative mode, barrier markers on ships do not respond to which marker item the player holds. Holding either a barrier or a timed barrier marks every barrier and every timed barrier in range. Both kinds are drawn with the plain barrier marker, so on a ship the two cannot be told apart.

The markers should follow the held item, as vanilla block markers do. Holding a barrier should mark only barriers. Holding a timed barrier should mark only timed barriers, drawn from the timed barrier's own state. Builders can then see which kind of block they placed where.

At present the handler gathers one boolean, holdingMarkerItem. It is true if any stack from m_6167_() passes hb_isMarkerItem. The region sampler then accepts any block for which hb_isBarrierOrTimedBarrier is true. For every hit it spawns a block marker particle built from a fixed state, Blocks.f_50375_.m_49966_(), held in the local called influence. Which item the player holds is thrown away once the boolean is set. Which block was actually hit is thrown away once the predicate passes.

Two symptoms follow from that. First, a player holding a plain barrier also gets markers for timed barriers, and the reverse is also true. Second, every marker shows the barrier texture whatever block it sits on. On a ship with both kinds mixed together, the markers give no way to tell a timed barrier from a permanent one. Telling them apart is the main thing a creative builder needs to see. Vanilla marker particles work differently. They show the block of the kind the held item places, and the particle is drawn from that block's own state.

The fix is to turn "is this a marker item" into "which block does this item mark". I replace the boolean with a Block called markerTarget. The slot loop asks a helper to map each stack's item to its marker block. The plain barrier item maps to Blocks.f_50375_. The timed barrier item maps to ModBlocks.TIMED_BARRIER.get(). Anything else maps to null. The first non-null result ends the loop. If none is found, the handler returns early, as it does today when the boolean stays false.

The target is passed down to hb_spawnMarkersInShipRegion as a new parameter. The per-sample test becomes a plain identity check: st.m_60734_() must be the target block. The particle is then built from st itself instead of from the fixed barrier state. Since the hit block is now by construction the kind the player holds, its own state is the right thing to draw.

I keep the existing rule that any hand or armour slot counts, because the comment next to the loop states it as intended. What has to be settled is what happens when more than one slot holds a marker item. Taking the first match in iteration order is the simplest choice. m_6167_() probably yields the hand slots first, main hand before off hand, and then the armour. If so, the main hand wins, which is what a player would expect. I word the loop comment only as "the first one found decides" and leave the slot order unstated. A maintainer can then check the order without the comment making a claim about it.

The two helpers hb_isMarkerItem and hb_isBarrierOrTimedBarrier only exist to answer the old yes-or-no questions. After this change neither has a caller. I fold them into one private @Unique helper that returns the target block. It keeps their defensive style: a null item gives null, and resolving the timed barrier registry entries stays inside a try that swallows Throwable. One small change in behaviour comes with this. Say the timed barrier item resolves but the timed barrier block throws while resolving. The helper then gives null, so that stack marks nothing. Before, the stack still enabled markers, but the timed barrier predicate failed, so only plain barriers were marked. I think marking nothing is more honest than marking the wrong kind.

A different approach the code hints at would be to keep the combined predicate and pick the particle state per block. Both kinds would stay visible together, but each would get its own look. That solves the "cannot tell them apart" half but not the "ignores the held item" half. It would still differ from how vanilla markers behave around the same player in the overworld. Filtering by the held item's block covers both halves and keeps ship markers consistent with the markers the player already sees off-ship.

The sampling itself is untouched. The region, the volume-based count with its fractional extra sample, the minimum of one sample, the build-height skip and the chunk lookup all stay as they are. Only the acceptance test and the particle state change. So the number of random positions checked per tick is the same as before. Only which hits produce a particle differs.

Here is an example. Take a ship with a barrier and a timed barrier side by side, with the player holding a barrier in the main hand and nothing else. Today both blocks can get a marker when sampled, and both markers show the barrier texture. With the new lines, markerTarget is Blocks.f_50375_. Only the barrier passes the identity check, and its marker is drawn from its own state, which looks the same as before. Now switch to a timed barrier in the main hand. Today both blocks still get barrier-textured markers. Afterwards only the timed barrier is marked, and its particle is drawn from the timed barrier's state. Now hold a barrier in the main hand and a timed barrier in the off hand. If the hand order is as I expect, only barriers are marked. Today both kinds would be.

One thing still has to be checked outside this class. Drawing the particle from the timed barrier's state means the texture comes from that block's model. It should show a distinct icon rather than a missing texture, which depends on the model declaring a particle texture. That is probably already the case for a block meant to be placed and seen in creative, but it is worth confirming in the resources. The header comment of the class also needs updating. It currently says every barrier found is shown, and after this change only blocks of the held kind are shown, each with its own state.

For testing, I would pin down four cases. A held plain barrier marks only barriers. A held timed barrier marks only timed barriers, and the particle option carries the timed barrier's state. When both items are held, the earlier slot in m_6167_() decides. Holding neither spawns nothing, and outside creative nothing spawns at all. A unit-level check of the new helper is also cheap and useful. It should cover the plain barrier item, the timed barrier item, an unrelated item such as a stone block item, and null. These run against real registries in a game test.

@@ -1,10 +1,11 @@
 /*
- * Spawns barrier marker particles for barrier and timed barrier blocks on nearby ships after each
+ * Spawns block marker particles for barrier or timed barrier blocks on nearby ships after each
  * call of the hooked ClientLevel method. It runs only in creative mode and only when some stack
- * from m_6167_() is a barrier or timed barrier item. A 32-unit box around the player is mapped
+ * from m_6167_() is a barrier or timed barrier item; the first such stack picks which of the two
+ * blocks is marked, so the held kind decides what is shown. A 32-unit box around the player is mapped
  * into each intersecting ship's local space and clipped to that ship's voxel bounds grown by one
- * block. That region is then sampled at random positions, and each barrier found is shown at its
- * block centre transformed back to world space.
+ * block. That region is then sampled at random positions, and each block of the picked kind is
+ * shown at its block centre transformed back to world space, drawn from that block's own state.
  */
 package com.misator.heavybullet.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -69,17 +71,16 @@
 
         Player player = mc.f_91074_;
 
-        // Any hand or armor slot holding a marker item counts.
-        boolean holdingMarkerItem = false;
+        // Any hand or armor slot holding a marker item counts. The first one found decides which
+        // block gets markers, so barriers and timed barriers are never marked together.
+        Block markerTarget = null;
 
         for (ItemStack st : player.m_6167_()) {
             if (st == null || st.m_41619_()) continue;
-            if (hb_isMarkerItem(st.m_41720_())) {
-                holdingMarkerItem = true;
-                break;
-            }
-        }
-        if (!holdingMarkerItem) return;
+            markerTarget = hb_markerTargetFor(st.m_41720_());
+            if (markerTarget != null) break;
+        }
+        if (markerTarget == null) return;
 
         ClientLevel level = (ClientLevel) (Object) this;
 
@@ -117,12 +118,12 @@
 
             if (!intersection.isValid()) continue;
 
-            hb_spawnMarkersInShipRegion(level, ship, intersection);
-        }
-    }
-
-    @Unique
-    private void hb_spawnMarkersInShipRegion(ClientLevel level, Ship ship, AABBic region) {
+            hb_spawnMarkersInShipRegion(level, ship, intersection, markerTarget);
+        }
+    }
+
+    @Unique
+    private void hb_spawnMarkersInShipRegion(ClientLevel level, Ship ship, AABBic region, Block target) {
         final double regionProb = 0.0203857421875;
 
         int volume =
@@ -163,16 +164,17 @@
                 continue;
             }
 
-            if (!hb_isBarrierOrTimedBarrier(st)) continue;
+            // Only blocks of the kind the held item places are marked.
+            if (st == null || st.m_60734_() != target) continue;
 
             // pos is ship-local, so the particle position must go through the ship transform; a
             // null result skips the sample.
             Vec3 world = hb_shipLocalBlockCenterToWorld(ship, pos);
             if (world == null) continue;
 
-            BlockState influence = Blocks.f_50375_.m_49966_();
+            // The marker is drawn from the block's own state, so a timed barrier looks like itself.
             level.m_7106_(
-                new BlockParticleOption(ParticleTypes.f_194652_, influence),
+                new BlockParticleOption(ParticleTypes.f_194652_, st),
                 world.f_82479_,
                 world.f_82480_,
                 world.f_82481_,
@@ -196,25 +198,14 @@
     }
 
     @Unique
-    private static boolean hb_isBarrierOrTimedBarrier(BlockState st) {
-        // A null state is not a barrier, and an unresolved timed barrier entry also counts as not
-        // a barrier.
-        if (st == null) return false;
-        if (st.m_60734_() == Blocks.f_50375_) return true;
+    private static Block hb_markerTargetFor(Item it) {
+        // Maps a marker item to the block it marks. Any other item, a null item, or an unresolved
+        // timed barrier entry gives null.
+        if (it == null) return null;
+        if (it == Items.f_42127_) return Blocks.f_50375_;
         try {
-            return st.m_60734_() == ModBlocks.TIMED_BARRIER.get();
-        } catch (Throwable ignored) {
-            return false;
-        }
-    }
-
-    @Unique
-    private static boolean hb_isMarkerItem(Item it) {
-        if (it == null) return false;
-        if (it == Items.f_42127_) return true;
-        try {
-            return it == ModItems.TIMED_BARRIER.get();
+            if (it == ModItems.TIMED_BARRIER.get()) return ModBlocks.TIMED_BARRIER.get();
         } catch (Throwable ignored) {}
-        return false;
+        return null;
     }
 }
